When the detailed-name item layout is missing one of its four required text views, binding fails with an error naming only the first missing view. If the layout lacks several, each one comes to light only after the previous one has been fixed. Binding should report every missing view in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the four children in a fixed order inside a labelled block: arabic_name, description, localized_meaning, localized_name. It breaks out at the first null. After the block, `id` holds that one ID. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The lookups stop at the first gap, so nothing is known about the views after it. When a layout loses or renames several views at once, the error tells only part of the story.

The natural fix is to do all four lookups unconditionally and decide afterwards. If all are non-null, the binding is built exactly as before, and the ConstraintLayout cast still happens only after every lookup has succeeded. Otherwise I walk the four results in the same order and collect the resource names of the null ones. I considered keeping the labelled block and only continuing past failures. That would turn each `break` into bookkeeping and make the block harder to read than a flat series of lookups followed by one check. A small private helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its ID. It appends the name with a ", " separator when the view is null and returns 1 or 0. Summing those returns gives the count, and Java evaluates the sum left to right, so the names keep layout-lookup order. I avoid `String.join` because it depends on the platform API level, and a StringBuilder is always available.

The message keeps its old text when exactly one view is missing, so anything that matches on "Missing required view with ID: " for a single gap still sees the same string. When two or more are missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. An ID that the resources cannot name still throws Resources.NotFoundException from `getResourceName`, now from inside the helper. The only other behavioural difference is that all four `findChildViewById` calls run even when an early one fails, and those calls have no side effects. Callers that inflate the real layout and read the four fields see no change.

Consider a root containing only arabic_name and localized_meaning. Today the error is "Missing required view with ID: <package>:id/description". With the new lines it becomes "Missing required views with IDs: <package>:id/description, <package>:id/localized_name". For a root missing only localized_name, both versions yield "Missing required view with ID: <package>:id/localized_name".

A test should cover these cases. A root with all four views should bind and expose the same TextView instances. A root missing one view should produce the unchanged singular message. A root missing several should list them all in lookup order with the plural prefix. A non-ConstraintLayout root holding all four views should still fail with ClassCastException rather than the missing-view error. The comments in `bind` describe the old break-out flow and the meaning of `id`, so they need rewording to match.

@@ -57,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to names, comma-separated, when found is null. Returns 1 if
+   * the view was missing and 0 otherwise, so callers can count the gaps.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static DetailedNameItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,42 +88,29 @@
 
   @NonNull
   public static DetailedNameItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.arabic_name;
-      TextView arabicName = ViewBindings.findChildViewById(rootView, id);
-      if (arabicName == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is checked, so one error can name all missing IDs.
+    TextView arabicName = ViewBindings.findChildViewById(rootView, R.id.arabic_name);
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    TextView localizedMeaning = ViewBindings.findChildViewById(rootView, R.id.localized_meaning);
+    TextView localizedName = ViewBindings.findChildViewById(rootView, R.id.localized_name);
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.localized_meaning;
-      TextView localizedMeaning = ViewBindings.findChildViewById(rootView, id);
-      if (localizedMeaning == null) {
-        break missingId;
-      }
-
-      id = R.id.localized_name;
-      TextView localizedName = ViewBindings.findChildViewById(rootView, id);
-      if (localizedName == null) {
-        break missingId;
-      }
-
+    if (arabicName != null && description != null && localizedMeaning != null
+        && localizedName != null) {
       // The cast runs only after all four lookups succeed, so a root that is not a
       // ConstraintLayout fails with ClassCastException rather than with the missing-view error.
       return new DetailedNameItemBinding((ConstraintLayout) rootView, arabicName, description,
           localizedMeaning, localizedName);
     }
-    // id still holds the first ID that was not found. For example, if arabic_name exists but
-    // description does not, this yields description's full package:type/entry name. An ID the
+    // Missing IDs are listed in lookup order by their full package:type/entry names. An ID the
     // resources cannot name throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, arabicName, R.id.arabic_name)
+        + appendIfMissing(missingIds, rootView, description, R.id.description)
+        + appendIfMissing(missingIds, rootView, localizedMeaning, R.id.localized_meaning)
+        + appendIfMissing(missingIds, rootView, localizedName, R.id.localized_name);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
